Putting a reply-message answer together by hand is clumsy today. The answer is nested, with the item list at data.data[i], yet every setter on all three layers returns nothing. Each layer therefore needs its own local variable and a run of separate statements, and the nesting gets lost. We want to be able to write such an answer as one expression that follows the shape of the JSON. To allow that, each setter should hand back the object it was called on. Existing calls must keep compiling, and stored values, getters and JSON field names must stay as they are.

The class describes a nested answer: an outer object with code, msg and data, a middle object with systemnum and another data, and then the reply items. The types follow that nesting well. What does not follow it is the way an instance gets filled, because every setter at every level is declared void. Nothing can come after a setter call in the same expression, so the code that builds an answer has to be flat even though the answer is not.

A small example shows the cost. Say I want an answer whose systemnum is "3" and which holds one item with pid "007" and message "hello". Under the present lines I declare a DataBean and call setPid and setMessage on it, declare a DataBeanX and call setSystemnum and setData on it, then declare the outer bean and call setData on that. With the list written inline, this makes three declarations and five setter statements, eight in all, in an order that runs from the inside out.

The reader of those eight statements has to work out which setData belongs to which layer. Both the outer object and the middle one have a method of that name, one taking a DataBeanX and the other a List of DataBean, and only the variable in front of the dot tells them apart. The compiler catches a mix-up, since the parameter types differ, but a person has to trace the locals to see the data.data path that the JSON shows at a glance.

The cause is simply the old bean convention that a setter returns nothing. It earns nothing here. Each setter body is a single assignment, so there is no result being withheld and no failure to report. Returning the receiver costs one more line per method and turns the same calls into something that can be nested. I think that is the clearer idiom for a type whose whole purpose is to mirror a nested document.

With the new lines the example becomes one expression. It starts from a new ReplyCommentFragmentBean, calls setData with a new DataBeanX on which setSystemnum("3") and setData have been called, and the inner list holds a new DataBean with setPid("007") and setMessage("hello"). Reading it back gives the same values as before: getSystemnum returns "3", the list has one item, and that item's getPid returns "007" with both zeros in place. Fields that are not set, such as title, return null both ways.

I considered a constructor with all the values for each layer. For the outer and middle objects that would be bearable, but DataBean has eight setters and every one of them takes a String. A constructor with eight String parameters invites swapping message and mymessage, or pid and articleid, and the compiler would not object. Chained setters keep the name next to each value, which matters most exactly where the types are all alike.

A separate builder per layer is the other obvious route. It would repeat every property in a second class and need a final step to produce the bean, and its usual reward is an immutable result. That reward is not available here, because the setters are public and have to stay. The beans would still be mutable, and there would be two ways to fill them. Letting the existing setters return their own object adds no new type and no new name.

The return type has to be the concrete class of each layer. The outer setters return ReplyCommentFragmentBean, the middle ones DataBeanX and the item ones DataBean. This is what makes the two setData methods safe in a chain: after the inner setData the expression is a DataBeanX, so it fits the outer setData, while passing a DataBean there by mistake does not compile. A misplaced bracket therefore mostly shows up as a type error and not as a wrongly built answer.

Source compatibility is straightforward. A call that stands as its own statement may ignore a returned value, so every existing setter statement compiles unchanged and assigns the same field. The callers I know of only read: ReplyCommentFragment parses the text with Gson and takes getData from the result, then getData again for the list, and ReplyCommentAdapter picks items out of that list by position. None of the getters changes its name or type, so both keep what they have.

Parsing deserves its own thought, because the answer normally comes from JSON. Gson fills private fields directly and does not go through setters, so the return type of a setter has no bearing on it. What it does depend on is the field names, and I leave those alone, including the two that are both called data. Renaming either would be tempting for readability, but it would silently break the match with the server's keys.

Two kinds of code could notice the new return types. A subclass that overrides one of these setters as void would stop compiling, and a tool that discovers bean properties by reflection may accept only void setters. I expect neither for a plain response class like this, but a search of the project for subclasses and for bean introspection is worth doing first. Code compiled earlier against the void signatures also has to be compiled again, which a normal build of the app probably does anyway.

Null and repeated calls behave as they do now. setData(null) stores null and returns the layer it was called on, so the chain goes on and getData returns null afterwards. Calling setMsg twice leaves the second text. No setter copies anything, so a list passed to setData is still the very list that getData hands back. The chain returns the same instance each time and not a fresh one, and someone holding a reference to the bean sees every value set through the chain.

The convention should be written down, since a reader cannot tell from a signature alone whether a setter returns its own object or a changed copy. A return note on each setter settles that, and the class comment gets a short example in the nested form, with the value "3" for systemnum as text and a pid with leading zeros. That also fits the remarks on the fields, which say systemnum is text and identifiers are kept exactly as received. The two nested classes get a sentence each saying where they sit in the answer.

A test should pin down identity first: for each of the thirteen setters, the returned reference is the same object as the receiver, and the matching getter returns the value passed in. That catches a setter returning the wrong thing as well as an assignment lost along the way. A second test can build the example in one expression and walk it down to pid "007" and message "hello". A third, parsing a small nested JSON text with Gson and comparing the same getters, would confirm that reading an answer is unaffected.

@@ -10,6 +10,16 @@
 
 /**
  * Answer of my/getMessage with type "reply": replies to my comments, and the unread system count.
+ * Every setter returns the object it was called on, so an answer can be written in the nested
+ * shape it has in JSON:
+ * <pre>
+ * new ReplyCommentFragmentBean()
+ *         .setData(new DataBeanX()
+ *                 .setSystemnum("3")
+ *                 .setData(Collections.singletonList(new DataBean()
+ *                         .setPid("007")
+ *                         .setMessage("hello"))));
+ * </pre>
  */
 public class ReplyCommentFragmentBean {
     private int code;
@@ -20,27 +30,43 @@
         return code;
     }
 
-    public void setCode(int code) {
+    /**
+     * @return this answer, for chaining
+     */
+    public ReplyCommentFragmentBean setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * @return this answer, for chaining
+     */
+    public ReplyCommentFragmentBean setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public DataBeanX getData() {
         return data;
     }
 
-    public void setData(DataBeanX data) {
+    /**
+     * @return this answer, for chaining
+     */
+    public ReplyCommentFragmentBean setData(DataBeanX data) {
         this.data = data;
-    }
-
-
+        return this;
+    }
+
+
+    /**
+     * Middle layer, the outer data object: the unread system count and the list of items. Its
+     * setters return this layer, ready to be passed to the outer setData.
+     */
     public static class DataBeanX {
         /**
          * systemnum is text: Integer.parseInt turns "3" into 3, and null or non-digit text throws
@@ -57,19 +83,31 @@
             return systemnum;
         }
 
-        public void setSystemnum(String systemnum) {
+        /**
+         * @return this layer, for chaining
+         */
+        public DataBeanX setSystemnum(String systemnum) {
             this.systemnum = systemnum;
+            return this;
         }
 
         public List<DataBean> getData() {
             return data;
         }
 
-        public void setData(List<DataBean> data) {
+        /**
+         * @return this layer, for chaining
+         */
+        public DataBeanX setData(List<DataBean> data) {
             this.data = data;
-        }
-
-
+            return this;
+        }
+
+
+        /**
+         * One item of the list, found at data.data[i]. Its setters return this item, so that it
+         * can be filled in the place where the list is built.
+         */
         public static class DataBean {
             /**
              * pid and articleid are text identifiers kept exactly as received, leading zeros
@@ -91,64 +129,96 @@
                 return pid;
             }
 
-            public void setPid(String pid) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setPid(String pid) {
                 this.pid = pid;
+                return this;
             }
 
             public String getArticleid() {
                 return articleid;
             }
 
-            public void setArticleid(String articleid) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setArticleid(String articleid) {
                 this.articleid = articleid;
+                return this;
             }
 
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setTitle(String title) {
                 this.title = title;
+                return this;
             }
 
             public String getNickname() {
                 return nickname;
             }
 
-            public void setNickname(String nickname) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setNickname(String nickname) {
                 this.nickname = nickname;
+                return this;
             }
 
             public String getLogo() {
                 return logo;
             }
 
-            public void setLogo(String logo) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setLogo(String logo) {
                 this.logo = logo;
+                return this;
             }
 
             public String getMessage() {
                 return message;
             }
 
-            public void setMessage(String message) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setMessage(String message) {
                 this.message = message;
+                return this;
             }
 
             public String getMymessage() {
                 return mymessage;
             }
 
-            public void setMymessage(String mymessage) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setMymessage(String mymessage) {
                 this.mymessage = mymessage;
+                return this;
             }
 
             public String getDateline() {
                 return dateline;
             }
 
-            public void setDateline(String dateline) {
+            /**
+             * @return this item, for chaining
+             */
+            public DataBean setDateline(String dateline) {
                 this.dateline = dateline;
+                return this;
             }
 
         }
